The shop model keeps opening hours only as display text: each row is a week_text and an hour_text string. Nothing in the app can tell whether a shop is open at a given time of day without parsing those strings itself. Every screen that wants an "open now" hint would need its own parser. The model should read the usual hour_text forms, such as "09:00-21:30", several ranges in one string, full-width colons, and overnight spans like "22:00-02:00". It should then answer whether a row, or any row of the shop, covers a given hour and minute. Today's display behaviour must stay exactly as it is.

Today ShopInfoModel is a plain bean filled by JSON.parseObject. Its nested OpeningHoursText class holds two unrelated strings, hour_text and week_text, with only getters and setters. The class header says so directly: working out whether the shop is open would require parsing these strings. The detail screen only reads the rows and shows them. So the gap is real. The model carries the data needed for an "open at this time" answer, but any caller that wants that answer has to build the string handling on its own. If two screens do it, they will disagree on edge cases.

The text I can rely on is hour_text. It almost always holds one or more "HH:mm-HH:mm" spans. week_text is a free-form label. Its format differs between sources, and mapping it to days would mean guessing at wording I cannot pin down. So I keep week_text display-only. Parsing is limited to the hour part, and the API says openly that the day label is not consulted. A row-level question, "does this row's hour_text cover 14:05?", is fully answerable. A shop-level helper can then say whether any row covers the time. Its documentation warns that rows meant for other days also count. A caller that knows which row applies today can ask that row directly.

For the parsing I use one precompiled regular expression, stored as a static final Pattern on OpeningHoursText. It matches an hour of one or two digits, a colon, two minute digits, a dash-like separator, and the same shape again, with optional whitespace between parts. The colon class accepts ':' and the full-width colon \uFF1A. The separator class accepts '-', '~', the en and em dashes, and the full-width tilde \uFF5E. These are written as \u escapes inside the pattern string so the source stays ASCII. I scan the whole string with Matcher.find. That way "10:00-14:00, 17:00-22:00" yields two ranges rather than failing or keeping only the first.

Each match becomes two minutes-since-midnight values. A small static helper validates the numbers: an hour above 24, a minute above 59, or anything past 24:00 is rejected by returning -1. A range with a rejected end is skipped rather than aborting the whole string, so one typo does not hide a valid second range. "24:00" is allowed as an end and becomes 1440, so "00:00-24:00" reads as the full day. Java's \d matches only ASCII digits by default, so Integer.parseInt cannot fail on a matched group, and no try/catch is needed.

The parse result is a list of two-element int arrays, start first. I considered a small range class, but that would add another nested Serializable type to a data model for what is really an internal pair. The arrays are enough for callers that want to show or inspect the ranges. The public method is named parseHourRanges rather than getHourRanges on purpose. fastjson treats no-argument get/is methods as properties when serializing, and I do not want a derived list appearing in any JSON produced from this model. isOpenAt and hasHoursCovering both take arguments, so fastjson ignores them as well. No instance field is added, so the set of serialized fields does not change.

The covering check in isOpenAt converts the hour and minute to a moment in minutes. It returns false for a negative hour or minute, a minute above 59, or a moment at or beyond 1440, so nonsense input never counts as open. Then it walks the parsed ranges. When start is below end, the test is start inclusive and end exclusive, so a shop listed "09:00-21:30" counts as closed at exactly 21:30. When start is above end, the range wraps past midnight, and the moment counts if it is at or after the start or before the end. When start equals end, as in "00:00-00:00", I treat the row as open all day, because that is how such listings are commonly written. I note it in the method's documentation.

Two worked examples. Take hour_text "09:00-21:30". Today the model can only hand that string back. With the new code, parseHourRanges gives one range, [540, 1290]. isOpenAt(12, 0) computes 720, which is inside, so it returns true. isOpenAt(21, 30) computes 1290, which is not below the end, so it returns false. Take "22:00-02:00". parseHourRanges gives [1320, 120]. Because start is above end, isOpenAt(1, 0) computes 60, which is below 120, and returns true. isOpenAt(3, 0) computes 180, which is neither at or after 1320 nor below 120, and returns false.

A null hour_text gives an empty list and therefore false. So does text with no readable range, such as "closed" or "by appointment". The shop-level hasHoursCovering returns false when opening_hours_text is null. It skips null rows, because the list is stored as given and may contain nulls from the server. That fits the existing comment that the list fields are returned as stored and must be null-checked before iterating.

Everything the detail screen uses today stays as it is. The getters and setters are untouched and return the same objects. The nested class names and field names are unchanged, so JSON.parseObject fills the model exactly as before. The new members are additive, so existing callers compile and behave the same.

Imports grow by ArrayList, Matcher and Pattern, all from the standard library. The file header and the OpeningHoursText Javadoc both describe hour_text as unlinked to any clock type. After this work that is no longer true, so both need rewording. They should say that hour_text ranges can now be read and checked, while week_text remains display text.

The parser is not done per keystroke or in a hot loop; it runs per call. isOpenAt re-parses hour_text each time, which avoids caching state inside a Serializable bean that setters can change under it. Rows hold a few characters, so the cost is negligible. Keeping the answer always in step with the current hour_text matters more here than saving a regex pass.

Tests should pin down several cases. A single range gives one pair with the right minute values. A comma-separated string gives two pairs. Full-width colon and tilde forms are accepted. An out-of-range hour like "25:00" makes only that range be skipped. "00:00-24:00" covers 23:59, and a same-start-and-end row covers any time. The end minute is exclusive. The overnight wrap is true just after midnight and false mid-morning. Negative or overflowing arguments return false. hasHoursCovering returns false for a null list and tolerates null rows.

@@ -1,14 +1,18 @@
 /*
  * Describes a shop for display: name and description text, a list of attribute entries,
  * license_arr strings, media_video entries pairing a cover with a video string, and
- * opening_hours_text entries pairing a week_text with an hour_text. Opening hours stay as display
- * text, so working out whether the shop is open at a given moment would require parsing these
- * strings. AttributeArrModel is a separate type, and this class only holds the list of them.
+ * opening_hours_text entries pairing a week_text with an hour_text. The hour_text of each row can be
+ * read as "HH:mm-HH:mm" ranges and checked against a time of day; week_text stays display text and
+ * is never interpreted, so which row applies to a given day is left to the caller.
+ * AttributeArrModel is a separate type, and this class only holds the list of them.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopInfoModel implements Serializable {
     private List<AttributeArrModel> attribute;
@@ -70,6 +74,23 @@
         this.opening_hours_text = opening_hours_text;
     }
 
+    /**
+     * Returns true when at least one opening-hours row has an hour_text range containing the given
+     * time of day. The week_text of each row is not consulted, so rows meant for other days also
+     * count; callers that know which row applies should ask that row directly.
+     */
+    public boolean hasHoursCovering(int hour, int minute) {
+        if (opening_hours_text == null) {
+            return false;
+        }
+        for (OpeningHoursText row : opening_hours_text) {
+            if (row != null && row.isOpenAt(hour, minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MediaVideo implements Serializable {
         private String cover;
         private String video;
@@ -92,13 +113,18 @@
     }
 
     /**
-     * One opening-hours row, in which week_text and hour_text are separate strings with no link to
-     * a calendar or clock type.
+     * One opening-hours row, in which week_text and hour_text are separate strings. week_text has no
+     * link to a calendar type; hour_text can be read as time ranges and checked against a time of
+     * day.
      */
     public static class OpeningHoursText implements Serializable {
         private String hour_text;
         private String week_text;
 
+        private static final Pattern RANGE_PATTERN = Pattern.compile(
+                "(\\d{1,2})\\s*[:\\uFF1A]\\s*(\\d{2})\\s*[-~\\u2013\\u2014\\uFF5E]\\s*(\\d{1,2})\\s*[:\\uFF1A]\\s*(\\d{2})");
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public String getHour_text() {
             return hour_text;
         }
@@ -114,5 +140,65 @@
         public void setWeek_text(String week_text) {
             this.week_text = week_text;
         }
+
+        /**
+         * Reads every "HH:mm-HH:mm" range found in hour_text and returns each as a two-element array of
+         * minutes since midnight, start first. An end of 24:00 becomes 1440. Ranges with an hour above
+         * 24, a minute above 59, or a time after 24:00 are skipped. Returns an empty list when
+         * hour_text is null or holds no readable range.
+         */
+        public List<int[]> parseHourRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            if (hour_text == null) {
+                return ranges;
+            }
+            Matcher matcher = RANGE_PATTERN.matcher(hour_text);
+            while (matcher.find()) {
+                int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+                int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                ranges.add(new int[]{start, end});
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns true when the given time of day falls inside one of the hour_text ranges. The start
+         * is inclusive and the end exclusive. A range whose end is before its start runs past
+         * midnight, and a range whose start equals its end counts as the whole day. Invalid times
+         * and unreadable hour_text give false.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            int moment = hour * 60 + minute;
+            if (hour < 0 || minute < 0 || minute > 59 || moment >= MINUTES_PER_DAY) {
+                return false;
+            }
+            for (int[] range : parseHourRanges()) {
+                int start = range[0];
+                int end = range[1];
+                if (start == end) {
+                    return true;
+                }
+                if (start < end) {
+                    if (moment >= start && moment < end) {
+                        return true;
+                    }
+                } else if (moment >= start || moment < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int toMinuteOfDay(String hourPart, String minutePart) {
+            int hour = Integer.parseInt(hourPart);
+            int minute = Integer.parseInt(minutePart);
+            if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
